The whole data model is saved by overwriting its one app-private file in place. If a write is interrupted or fails halfway, that file is left truncated. On the next start it cannot be read, and the app quietly starts with an empty model. The user then loses every project, the API key and their sign-in details. The next save makes the loss permanent. Saving should never damage the last good copy. When the current file cannot be read, the app should recover the previous save. Callers should be able to tell that this recovery happened.

Today saveDataModel opens DBFILENAME with MODE_PRIVATE and writes the object graph straight into it through an ObjectOutputStream. Opening the file that way truncates it at once. If writeObject throws part-way, for example on a full disk, the file holds a fragment of a stream. The same happens if the process is killed while the graph is being written. Nothing else on disk still has the earlier state.

loadDataModel treats an unreadable file only as a failure to log. An IOException or any other exception from readObject calls showCorruptDBWarning, and that method only logs. theDataModel then stays null and gets replaced by a new empty DataModel. The comment there already says the next save replaces the old file with that empty model. So one interrupted save becomes a full reset of projects, credentials and settings, and the app gives no second chance.

Here is a concrete case. Suppose a save is cut short and the file ends mid-stream. readObject then throws an EOFException, which is an IOException. Under the present lines the model comes back with an empty projects map, apiKey "" and userName "". The save in EthOSAppEntry, right after loadDataModel, writes that empty state over the damaged file. Under the new lines the previous complete save is read instead. Its projects and API key come back, and a flag records that a backup was used.

The usual way to avoid damaging the live file is to write to a temporary file and rename it into place. I also want a backup, because the rename alone does not cover a file that is already bad or a crash between steps. So saveDataModel writes to DBTEMPFILENAME with the same ObjectOutputStream and writeObject call. After that it takes File handles from _context.getFileStreamPath for the main, backup and temporary names. If the main file exists, any old backup is deleted and the main file is renamed to DBBACKUPFILENAME. Then the temporary file is renamed to DBFILENAME. A rename that fails throws an IOException with a short message. The existing catch blocks then print the trace and call showCorruptDBWarning, as they do now for write failures. A failure before the renames leaves the current main file as it was.

I considered just calling getFileStreamPath for the main file and checking its length before reading. That catches a zero-length file but not a truncated stream, and it keeps no earlier copy to fall back to. Keeping one generation of backup costs one extra file of the same size. It also covers the window between the two renames. If the process dies after the main file has become the backup but before the temporary file takes its place, the main name is missing. The load path then finds the backup.

Reading is done in one place, a small static readDataModelFile helper that takes the context and a file name. It opens the stream, reads one DataModel and closes the stream in a finally block, so a failed read no longer leaves the object stream open. It declares throws Exception, so each caller can still tell FileNotFoundException apart from real corruption. The old code made the same distinction.

loadDataModel keeps its three catch branches for the main file and their messages and warnings. The IOException and general branches also note that the main file was corrupt. If theDataModel is still null after that, whether the file was missing or unreadable, the backup is tried. A missing backup logs quietly, which covers the normal first run. A backup that fails to read is logged, and the code falls through to the fresh-model path it has today. clearSending now runs once on whichever model was loaded, not inside the try, and the fresh empty model remains the last resort. The comment about that last resort changes, because now both files have to fail before it happens.

One interaction needs care. clearSending may call commitData during load, and every later save rotates the main file into the backup slot. Suppose the main file was corrupt and the backup was good. The first save would then move the corrupt file over the good backup. So when the backup loads after a corrupt main file, the loader calls c.deleteFile(DBFILENAME) first. The next save then finds no main file, skips the rotation and writes the good state as the new main file. The backup keeps the good copy until a later save replaces it with a good file. When the main file was merely missing there is nothing to delete.

When both files fail, nothing is deleted. In that case the next save moves the unreadable main file to the backup slot and writes the fresh model as main. Today that file would simply be overwritten, so no state that could be read is lost.

The new static field restoredFromBackup is reset at the start of the first load and set when the backup is used. Because it is static it is not serialized, which matches how the file treats _context and displayMetrics. A static synchronized wasRestoredFromBackup() method exposes it next to retrieveData. A screen could use it later to tell the user that recent changes may be missing. EthOSAppEntry and the services still call loadDataModel, retrieveData, commitData and saveDataModel exactly as now, with the same results whenever the main file is healthy.

The stored format does not change. The main file is still called EthOSDB and still holds one serialized DataModel, so existing installs load as before. Their first save under the new code turns the existing file into the backup. The new names, EthOSDB.bak and EthOSDB.tmp, live in the same app-private directory. A temporary file left behind by a failed write is harmless, because MODE_PRIVATE replaces it on the next save.

Some edge cases remain. If _context is null, getFileStreamPath is never reached, because openFileOutput on the temporary name fails first and the existing catch handles it. File.renameTo within the app's files directory is a plain rename on the same filesystem. I still check its result rather than assume it worked. backupFile.delete() returns false when there is no backup yet, and that is fine to ignore.

A test should save a model with a project and an API key, then save a second state. Then it should overwrite the main file with junk bytes, clear theDataModel through the same reflection the test base already uses, and load. It should assert that the first state comes back, because that copy sits in the backup after the second save's rotation. It should also assert that wasRestoredFromBackup is true and that the corrupt main file has been deleted. A second test should delete both files and check for an empty model with the flag false. A third should check that a normal save and load leaves the flag false and creates the backup file.

@@ -5,6 +5,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -40,6 +41,16 @@
 	 * previously saved data.
 	 */
 	static String DBFILENAME = "EthOSDB";
+	/**
+	 * Each save writes the temporary file first and only then moves it over DBFILENAME. The file
+	 * it replaces is kept under the backup name and is read when DBFILENAME cannot be.
+	 */
+	static String DBBACKUPFILENAME = "EthOSDB.bak";
+	static String DBTEMPFILENAME = "EthOSDB.tmp";
+	/**
+	 * True when the first load had to use the backup file. Static, so never serialized.
+	 */
+	private static boolean restoredFromBackup = false;
 	
 	private String siteUrl = 			SiteDetails.SITE_NAME;
 	/**
@@ -105,13 +116,11 @@
 		// Only the first call reads the file. Later calls return the same instance.
 		if (theDataModel == null)
 		{
+			restoredFromBackup = false;
+			boolean mainFileCorrupt = false;
 			try
 			{
-				FileInputStream fs = c.openFileInput(DBFILENAME);
-				ObjectInputStream os = new ObjectInputStream(fs);
-				theDataModel = (DataModel) os.readObject(); 
-				os.close();
-				theDataModel.clearSending();
+				theDataModel = readDataModelFile(c, DBFILENAME);
 			}
 			catch(FileNotFoundException e)
 			{
@@ -122,16 +131,47 @@
 			{
 				Log.v(TAG,"Error loading DB " + e);
 				showCorruptDBWarning();
+				mainFileCorrupt = true;
 			}
 			catch(Exception e)
 			{
 				Log.v(TAG,"Error loading DB " + e);
 				showCorruptDBWarning();
-			}
-			// Any load failure leaves a fresh empty model. The next save replaces the old file
-			// with it.
+				mainFileCorrupt = true;
+			}
+			// When the main file is missing or unreadable, the copy kept by the previous save is
+			// tried.
 			if (theDataModel == null)
 			{
+				try
+				{
+					theDataModel = readDataModelFile(c, DBBACKUPFILENAME);
+					restoredFromBackup = true;
+					Log.v(TAG,"DB restored from backup");
+					// The unreadable file is removed so that the next save does not move it over the
+					// good backup.
+					if (mainFileCorrupt)
+					{
+						c.deleteFile(DBFILENAME);
+					}
+				}
+				catch(FileNotFoundException e)
+				{
+					Log.v(TAG,"No DB backup " + e);
+				}
+				catch(Exception e)
+				{
+					Log.v(TAG,"Error loading DB backup " + e);
+				}
+			}
+			if (theDataModel != null)
+			{
+				theDataModel.clearSending();
+			}
+			// If neither file can be read, a fresh empty model is used. The next save writes it as
+			// the main file.
+			if (theDataModel == null)
+			{
 				theDataModel = new DataModel();
 			}
 		}
@@ -142,14 +182,31 @@
 	{
 		try
 		{
-			// MODE_PRIVATE replaces the whole file. If loadDataModel has not set the context, the
-			// resulting exception is caught below.
-			FileOutputStream fs = _context.openFileOutput(DBFILENAME,MODE_PRIVATE);
+			// The model is written to the temporary file first, so a failed or interrupted write
+			// leaves the current file untouched. MODE_PRIVATE replaces any earlier temporary file.
+			// If loadDataModel has not set the context, the resulting exception is caught below.
+			FileOutputStream fs = _context.openFileOutput(DBTEMPFILENAME,MODE_PRIVATE);
 			ObjectOutputStream os = new ObjectOutputStream(fs);
 			// Writes the whole object graph, projects included, so everything reachable must be
 			// Serializable.
 			os.writeObject(theDataModel);
 			os.close();
+			// The previous file becomes the backup, then the new file takes its place.
+			File dbFile = _context.getFileStreamPath(DBFILENAME);
+			File backupFile = _context.getFileStreamPath(DBBACKUPFILENAME);
+			File tempFile = _context.getFileStreamPath(DBTEMPFILENAME);
+			if (dbFile.exists())
+			{
+				backupFile.delete();
+				if (!dbFile.renameTo(backupFile))
+				{
+					throw new IOException("Could not keep backup of " + DBFILENAME);
+				}
+			}
+			if (!tempFile.renameTo(dbFile))
+			{
+				throw new IOException("Could not replace " + DBFILENAME);
+			}
 		}
         catch(FileNotFoundException e)
         {
@@ -167,6 +224,26 @@
 		}
 	}
 	
+	/**
+	 * Reads one serialized model from an app-private file.
+	 * @param c The android application context
+	 * @param fileName The file to read
+	 * @return DataModel	The model stored in the file
+	 */
+	static private DataModel readDataModelFile(Context c, String fileName) throws Exception
+	{
+		FileInputStream fs = c.openFileInput(fileName);
+		ObjectInputStream os = new ObjectInputStream(fs);
+		try
+		{
+			return (DataModel) os.readObject();
+		}
+		finally
+		{
+			os.close();
+		}
+	}
+
 	static public DisplayMetrics getDisplayMetrics() {
 		return displayMetrics;
 	}
@@ -196,6 +273,15 @@
 	{
 		// Null until loadDataModel has run.
 		return theDataModel;
+	}
+
+	/**
+	 * @return true if the main file could not be used and the model was read from the backup
+	 * kept by the previous save. Recent changes may then be missing.
+	 */
+	static public synchronized boolean wasRestoredFromBackup()
+	{
+		return restoredFromBackup;
 	}
 	
     public synchronized void setCurrentProject(Project p)
